The marking desk lists every student of an issued quiz one after another, but it never says how far marking has got. With a full class the teacher has to scroll the whole list and count by eye how many answers arrived, how many are finalised and how many still wait for written marking before deciding to send marks. A short summary on the desk would make that clear.

issueDesk walks the class snapshot for a published quiz and gives each student a label. The label says whether answers were received or not, and shows the score once the grade is finalised. It also adds one of two buttons: "Wysig A/N" when nothing arrived and answering has ended, or "Sien geskrewe antwoorde na" when the result carries manual marks without a finalised grade. After the loop it offers "Stuur punte" only if answering has ended and at least one grade is finalised. That is the only aggregate the method keeps, the boolean ready. The teacher gets no totals, and for a large class that is the missing piece when deciding whether marks are complete enough to send.

The loop already holds every fact a summary needs. I keep three counters beside ready. answered counts a student when a result or a grade exists, which is the same test that picks "Antwoorde ontvang" for that student's label. marked counts a finalised grade, which is the same test that shows the score and sets ready. toMark counts exactly when the written-marking button is added, so I wrap that branch in a block that increments the counter and then adds the button. This keeps the summary tied to the conditions the screen already uses. A second pass over the students would have to repeat the automatic grading step, or read grades before it runs, and could then disagree with the labels.

The summary label goes after the loop and just above "Stuur punte", because app.label appends in order and the totals are only known once the loop ends. The send condition, its comment and the Terug button stay as they are. The counters are plain ints and are not captured by any lambda. The button lambdas capture result, phone, id and back, as they did before. The counts come after the automatic grading step, so a student whose grade saveMobileGrade finalises in this pass already counts as marked. That probably holds, depending on what saveMobileGrade stores, and a test should check it. A test should also check that the three numbers match the labels and buttons for a mixed class, and that students with nothing received only lower answered.

Take three students. The first has a finalised grade. The second has a result with manualMax 4 and no grade. The third has nothing, and the session has submissionsClosed. Today the desk shows three student blocks, one "Wysig A/N" button, one marking button and "Stuur punte", with no totals. With the change it also shows "Opsomming · 2 van 3 antwoorde ontvang · 1 afgehandel · 1 wag vir nasien" just above "Stuur punte". If the session is still open and nobody has answered, the summary reads "Opsomming · 0 van 3 antwoorde ontvang · 0 afgehandel · 0 wag vir nasien", and the send button stays hidden as before.

The summary writes nothing to state, so saved data and the flow back from markWritten and attendance are unaffected.

@@ -124,13 +124,21 @@
         // Answering counts as ended when there is no session at all or the session carries
         // submissionsClosed; ready becomes true once any student's grade is finalised.
         JSONArray students = obj("classSnapshots").getJSONArray(id); JSONObject results = obj("results"), grades = obj("grades"); JSONObject session = obj("testSessions").optJSONObject(id); boolean answeringEnded = session == null || session.has("submissionsClosed"); boolean ready = false;
+        int answered = 0, marked = 0, toMark = 0;
         // Results without written answers are graded automatically.
         for (int i = 0; i < students.length(); i++) { JSONObject student = students.getJSONObject(i); String phone = student.getString("phone"), key = id + "|" + phone; JSONObject result = QuizStatus.result(results, id, phone); JSONObject grade = grades.optJSONObject(key); if (result != null && grade == null && result.optDouble("manualMax", -1D) == 0D) { app.saveChange(() -> Gradebook.saveMobileGrade(app.state, result, null, now())); grade = grades.optJSONObject(key); } String received = result == null && grade == null ? (answeringEnded ? "Geen antwoorde ontvang vir dié toetssessie nie" : "Wag vir antwoorde") : "Antwoorde ontvang"; app.label(student.getString("name") + "\n" + received); if (result != null && result.optLong("receivedAtTeacher") > 0) app.label("Ontvang op " + TestMenus.dateTime(result.optLong("receivedAtTeacher"))); if (grade != null && grade.optBoolean("finalised")) { ready = true; app.label(Assessment.score(grade.getDouble("score"), grade.getDouble("total"))); }
+            // Each student is counted once for the summary below: answered when anything arrived,
+            // marked when the grade is finalised, and waiting when the written-marking button shows.
+            if (result != null || grade != null) answered++;
+            if (grade != null && grade.optBoolean("finalised")) marked++;
             // The attendance button only appears when nothing arrived and answering has ended. The
             // written-marking button appears when the result has manual marks and no finalised
             // grade.
             if (result == null && grade == null && answeringEnded) app.button("Wysig A/N · " + student.getString("name"), () -> attendance(id, phone, back));
-            else if (result != null && result.optDouble("manualMax", 0D) > 0D && (grade == null || !grade.optBoolean("finalised"))) app.button("Sien geskrewe antwoorde na · " + student.getString("name"), () -> markWritten(result, back)); }
+            else if (result != null && result.optDouble("manualMax", 0D) > 0D && (grade == null || !grade.optBoolean("finalised"))) { toMark++; app.button("Sien geskrewe antwoorde na · " + student.getString("name"), () -> markWritten(result, back)); } }
+        // The summary sits above the send button so the teacher sees how much is still open
+        // before sending marks; students with nothing received make up the remainder.
+        app.label("Opsomming · " + answered + " van " + students.length() + " antwoorde ontvang · " + marked + " afgehandel · " + toMark + " wag vir nasien");
         // Marks can only be sent once answering has ended and at least one grade shown above is
         // finalised.
         if (answeringEnded && ready) app.button("Stuur punte", () -> app.returnGradedClass(id)); app.button("Terug", back);
